The gallery adapter works out its cell width and height once, from the page width at construction, and never again. When the page width changes afterwards, for instance after a rotation or a resize, every cell keeps the old size. Image requests also keep asking for pictures sized for the old cells. Recycled cells are worse off, because their size and caption setup are applied only when a cell is first inflated. Owners of the adapter need a way, callable as refreshItemSize(), to have it re-measure from the page's current width. The cells, recycled ones included, should then follow the new size.

Today the constructor takes ModulePageLayout.getPageWidth(layout), divides it by s.columns (or uses the whole width when columns is zero or negative), and derives itemHeight from itemWidth through the styleType switch. Both values then live in the two int fields for the adapter's whole life. getView uses them in two ways. It writes them into the image's layout params, and it passes them to AppHelper.buildSizedImageUrl so the loader fetches a picture of exactly that size. The first use only happens inside the convertView == null branch. The comment there says so plainly: sizes and caption visibility are set only when a cell is created, and recycled cells keep them.

That is harmless as long as the page never changes width, because every cell shares one size. It stops being harmless once the page width moves after the adapter exists. For a page 720 wide with 3 columns and styleType 4, the constructor settles on 240 by 135. If the page later becomes 1280 wide, the right cell is 426 by 239 (1280 / 3 truncated, then 426 * 9 / 16 truncated). The current code has no path to reach those numbers. The adapter keeps drawing 240 by 135 cells and keeps requesting 240 by 135 images. The grid, which probably had its column width set from getItemWidth(), keeps the old column width too.

What I want is for the size computation to be repeatable on demand. I also want every bind, not just every inflate, to make the cell match the current size. The cleanest split is to lift the sizing logic out of the constructor into a private computeItemSize(int pageWidth, ModuleSettings s). The constructor calls it with the page's width at construction time. A new public refreshItemSize() calls it with the page's current width. I keep the parameter named s and leave the column branch and the styleType switch exactly as they stand. The only difference is that the width comes in as a parameter instead of being read inline. Construction results cannot drift this way: 720 with 3 columns still gives 240, and the styleType table in the comment still holds.

Because the switch now lives in its own method, the constructor's last statement, this.displayMode = displayMode, moves up to sit next to settings = s, before the sizing call. Nothing in the sizing reads displayMode, so the order does not matter for the result. It just keeps the constructor readable and lets the method close cleanly after the switch.

I considered having the adapter re-measure by itself inside getView, comparing the page width on every bind. I decided against that. getView runs for every cell during scrolling, and quietly changing size halfway through a pass would leave some cells at the old size and some at the new one. The caller that owns the grid also has to react, since ModulePageLayout sets the grid's column width from getItemWidth() for the grid variant. An explicit call fits better. refreshItemSize() recomputes, compares the new width and height with the previous ones, and returns false when nothing changed. Otherwise it calls notifyDataSetChanged() so all visible cells rebind, and returns true. The boolean tells the caller whether it needs to push the new getItemWidth() into the grid's column width. I document that obligation on the method, since the adapter cannot reach the grid itself.

The other half is getView. Rebinding after notifyDataSetChanged() mostly hands back recycled convertViews. Those currently skip all size and caption setup, so a refresh would change the image URLs but not the views' layout params. I move that setup into a private applyCellLayout(GalleryViewHolder holder), called after the holder is obtained on both paths. The creation branch then only inflates, looks up image and text, and stores the holder in the tag. The comment about skipping findViewById stays true, and the comment about setup happening only at creation becomes the opposite and is rewritten.

Inside applyCellLayout I only touch the image's layout params when their width or height differs from itemWidth or itemHeight. When they do differ, I call setLayoutParams so the view asks for a new layout. The old code assigned the fields directly, which was fine for a view not yet laid out. But a recycled view that is already on screen needs a layout request to actually change size. The equality check keeps ordinary scrolling, where nothing has changed, from requesting a layout on every bind. The caption width gets the same treatment when the caption is shown.

The caption visibility switch moves into the helper unchanged in meaning. Modes 0, 1 and 3 follow hideTitle, mode 2 hides the caption, and other modes leave it alone. Running it on every bind is safe because the later per-item block still runs afterwards. For displayMode <= 1 with hideTitle false, that block sets the caption VISIBLE with the HTML description, or GONE when the description is empty. So the final state of a mode 0 or 1 cell is the same as before. For mode 2 the caption ends GONE as before. For mode 3 with hideTitle false it stays VISIBLE at the cell width, as before. One side effect is that a change to settings.hideTitle made after construction now reaches recycled cells in modes 0, 1 and 3. Before, it only reached cells inflated after the change. The per-item block already re-read hideTitle on each bind, so this brings the two parts into line rather than adding new behaviour.

Some edge cases. If the page width is still 0 when refreshItemSize() runs, the cells become 0 wide. That is the same as what the constructor would produce at that moment, so the method does not make it worse, and the caller should call it once the page has a real width. With columns zero or negative, the whole page width is used, as before. When the page width changes but truncation leaves itemWidth and itemHeight the same, the method returns false and does not redraw. That is correct, since nothing visible would change. A change of s.columns or s.styleType on the shared settings object is also picked up, because computeItemSize reads them from the settings passed in. The method cannot tell which input moved, and it does not need to.

The image request path needs no change. It already reads itemWidth and itemHeight at bind time, so after a refresh the sized URL follows the new cell size automatically. The comment saying the URL is built for exactly this cell's width and height becomes true again for recycled cells, where before it could only be true for the cell size fixed at construction.

Existing callers are unaffected. They construct the adapter with modes 0, 1 and 2, and one of them reads getItemWidth() once for the grid's column width. With no refreshItemSize() call, the sizes stay exactly as the constructor computed them, and applyCellLayout finds the params already matching after the first bind. I update the getItemWidth() doc, which currently says the width is computed once in the constructor. It now says the value comes from the constructor or the latest refresh. I also update the file's header comment, which calls the size fixed.

A test should cover four things. First, construction at 720 wide with 3 columns and styleType 4 gives getItemWidth() of 240. Second, changing the page width to 1280 and calling refreshItemSize() returns true and gives 426, with bound images sized 426 by 239. Third, a second call without any change returns false. Fourth, a convertView bound before the refresh and handed back to getView afterwards ends up with image layout params of 426 by 239. Caption checks should pin that mode 0 with an empty description still ends GONE, and mode 2 stays GONE after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies gallery cells for a list of ModuleInfo entries, each showing the module's picture and,
  * depending on displayMode and hideTitle, its HTML description as a caption. The constructor
- * computes one fixed cell width and height from the page width, the column count and styleType,
- * and every cell uses them. Pictures are fetched through the page's image loader, and cells are
- * recycled through a GalleryViewHolder kept in the view tag.
+ * computes one cell width and height from the page width, the column count and styleType, and
+ * every cell uses them; refreshItemSize() recomputes them from the page's current width and
+ * redraws the cells when they change. Pictures are fetched through the page's image loader, and
+ * cells are recycled through a GalleryViewHolder kept in the view tag.
  */
 package unnamed;
 
@@ -43,12 +44,20 @@
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		settings = s;
+		this.displayMode = displayMode;
+		computeItemSize(ModulePageLayout.getPageWidth(layout), s);
+	}
+
+	/**
+	 * Derives itemWidth and itemHeight from the given page width, the column count and styleType.
+	 */
+	private void computeItemSize(int pageWidth, ModuleSettings s) {
 		// Zero or negative columns make one cell span the page; page width 720 with 3 columns
 		// gives 240.
 		if (s.columns > 0) {
-			itemWidth = (int)(ModulePageLayout.getPageWidth(layout) / s.columns);
+			itemWidth = (int)(pageWidth / s.columns);
 		} else {
-			itemWidth = ModulePageLayout.getPageWidth(layout);
+			itemWidth = pageWidth;
 		}
 		// Height follows styleType: for width 324, types 0 and 5 give 200 (324*1000/1618,
 		// truncated), 1 gives 324, 2 and unknown types 243, 3 gives 162, 4 gives 182, 6 gives 54,
@@ -79,8 +88,6 @@
 		default:
 			itemHeight = itemWidth * 3 / 4;
 		}
-		
-		this.displayMode = displayMode;
 	}
 	
 	@Override
@@ -96,6 +103,39 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings a cell, new or recycled, to the current cell size and caption visibility. Layout
+	 * params are only replaced when they differ, so plain scrolling requests no layout.
+	 */
+	private void applyCellLayout(GalleryViewHolder holder) {
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if (imageParams.width != itemWidth || imageParams.height != itemHeight) {
+			imageParams.width = itemWidth;
+			imageParams.height = itemHeight;
+			holder.image.setLayoutParams(imageParams);
+		}
+		// Modes outside 0 to 3 leave the caption as the layout inflated it.
+		switch (displayMode) {
+		case 0:
+		case 1:
+		case 3:
+			if (settings.hideTitle) {
+				holder.text.setVisibility(View.GONE);
+			} else {
+				holder.text.setVisibility(View.VISIBLE);
+				ViewGroup.LayoutParams textParams = holder.text.getLayoutParams();
+				if (textParams.width != itemWidth) {
+					textParams.width = itemWidth;
+					holder.text.setLayoutParams(textParams);
+				}
+			}
+			break;
+		case 2:
+			holder.text.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	@Override
@@ -104,38 +144,20 @@
 		ModuleInfo module = (ModuleInfo)items.get(position);
         
 		if (convertView == null) {
-			// Sizes and caption visibility are set only when a cell is created; recycled cells
-			// keep them.
 			holder = new GalleryViewHolder(this, (byte) 0);
 			convertView = inflater.inflate(R.layout.moduleitem_gallery, null);
 			
             holder.image = (ImageView)convertView.findViewById(R.id.image);
-            holder.image.getLayoutParams().width = itemWidth;
-            holder.image.getLayoutParams().height = itemHeight;
             holder.text = (TextView)convertView.findViewById(R.id.text);
-
-            // Modes outside 0 to 3 leave the caption as the layout inflated it.
-            switch (displayMode) {
-        	case 0:
-        	case 1:
-        	case 3:
-				if (settings.hideTitle) {
-					holder.text.setVisibility(View.GONE);
-				} else {
-					holder.text.setVisibility(View.VISIBLE);
-					holder.text.getLayoutParams().width = itemWidth;
-				}
-        		break;
-        	case 2:
-        		holder.text.setVisibility(View.GONE);
-        		break;
-        	}
 			// Keeping the holder in the tag lets a recycled convertView skip the findViewById
 			// lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (GalleryViewHolder)convertView.getTag();
 		}
+		// Sizes and caption visibility are applied on every bind, so a recycled cell follows the
+		// size from the latest refreshItemSize() call.
+		applyCellLayout(holder);
 		// Without an own image, fall back to the picture of the weibo
 		String imageUrl = "";
 		// The fallback applies only to content type 2 with a weibo present; in every other case
@@ -175,9 +197,26 @@
 	}
 
 	/**
-	 * Cell width computed once in the constructor.
+	 * Cell width from the constructor or the latest refreshItemSize() call.
 	 */
 	public final int getItemWidth() {
 		return itemWidth;
 	}
+
+	/**
+	 * Recomputes the cell size from the page's current width, for example after a rotation.
+	 * Returns true and redraws all cells when the width or height changed; the caller then has
+	 * to pass the new getItemWidth() to any grid column width it set. Returns false when the
+	 * size stays the same.
+	 */
+	public final boolean refreshItemSize() {
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		computeItemSize(ModulePageLayout.getPageWidth(layout), settings);
+		if (itemWidth == oldWidth && itemHeight == oldHeight) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 }
